Flushing a tile set through its accessor goes straight to the storage's commit step, even when tile writes, deletes or imports started through that accessor are still running in the background. A caller who wants everything it started to be included has to collect and wait on every returned future itself.

Callers need a way to flush that first lets those running modifications finish, within a time limit. If the limit passes, nothing is committed and the caller is told so. They should also be able to ask how many modifications are outstanding. The existing flush must keep behaving as it does.

The accessor starts three kinds of change to the tile storage: `readTile` stores a tile through `storage.writeTile`, `fetchTile` removes one through `storage.deleteTile`, and `readAsync` hands a whole channel to `storage.importTiles`. Each returns a `Future<PutResult>`, so the work may still be going on when the call returns. The accessor passes that future on and keeps nothing of it.

`flushStorage` then does exactly one thing, which is `storage.commitShadow()`. The accessor has no idea at that moment whether anything it started is still in flight, so it cannot wait for it and cannot warn about it. Whether `commitShadow` does some waiting of its own still has to be checked, but nothing at this level promises it, and a caller reading this class has no reason to assume it.

Take three tile writes where the first needs two more seconds and the other two finish soon after. Today a call to `flushStorage` at that point reaches `commitShadow` immediately, with all three futures unfinished. With a settled flush and a limit of five seconds, the call waits about two seconds on the first, has about three seconds left for the others, and only then commits and returns true. If the first write needs eight seconds instead, the call returns false after about five, and `commitShadow` is not called by it at all.

The accessor is the right place for this because it is the one object that sees every modification made on behalf of its tile set. A caller could gather futures itself, but several callers may share an accessor, and each would know only its own. Putting the wait in the storage would also be possible, yet the storage has its own contract and probably its own threads, and the need here is phrased in terms of what went through this accessor.

I leave `flushStorage` alone. The coverage store looks an accessor up by asset id and calls `flushStorage` on it right away, and making that call block could stall it or even deadlock if it happens on a thread the writes depend on. So the waiting variant is a separate method, `flushStorageWhenSettled`, which takes a timeout and a unit and ends by calling the ordinary flush. Its comment and the one on `flushStorage` state the difference.

For the bookkeeping I need the set of unfinished futures. Hooking into the callbacks would tell me the moment something ends, but `readAsync` takes a `ResultListener` while the other two take a `FusionCallback`, so that would mean wrapping two listener types and altering what the storage receives. The futures already answer `isDone` and support a timed `get`, and all three calls return the same type. Keeping those is simpler and leaves the arguments untouched.

A list that only grows would be a leak, since an accessor may live long and see a great many tiles. So each time a modification is registered, finished entries at the head of the queue are dropped. Scanning the whole queue on every write would turn a burst of thousands of writes into quadratic work, whereas checking the head costs little per call. The price is that finished futures behind one slow entry stay until that entry ends or until someone asks for the outstanding ones, which does a full sweep. I accept that.

A future that is already done on return is never queued. I also let a null future through unchanged, as it passes through today. I do not expect the storage to return null, but an `ArrayDeque` rejects it, and a bookkeeping structure should not introduce a new exception on a path that had none.

Failures need a decision. If a write ends with an exception, its future throws `ExecutionException` from `get`. I could refuse to commit in that case, but the result would depend on timing: a write that failed a moment before the flush has already been dropped from the queue and would go unnoticed, while one that failed during the wait would block the commit. Treating failed and cancelled modifications as finished gives the same answer in both cases. The failure still belongs to the future that the initiator holds, and the comment on the method says so.

The time limit covers the whole wait, not each future. I take the start from `System.nanoTime` and give each `get` what is left, never below zero. With a limit of zero and one unfinished write, the first `get` times out at once and the method returns false; with a limit of zero and nothing unfinished, the loop has no entries and the commit goes ahead. A very large limit saturates in `toNanos`, and subtracting the elapsed time from it cannot overflow in practice.

The wait works on a copy taken at the start, so modifications that begin afterwards do not extend it. Otherwise a steady stream of writes could keep a flush from ever reaching its commit. A call into the storage that has not yet returned its future is likewise not counted. The guarantee is about modifications whose starting call has returned, which is what a caller on one thread naturally relies on. Cancellation has a similar limit: a cancelled future reports done, although its worker may probably still be unwinding.

The queue is guarded by its own lock rather than by the accessor's, so registering a tile never competes with code that reads or replaces the current tile set. The lock is held only while entries are checked or copied, never during a `get`, so new writes can start while a flush waits. One misuse remains: calling the settled flush from a modification's own listener may wait on the very operation that is calling. The limit bounds that, and the comment warns against it.

Only tile-level changes are counted. By-name calls go to the user data store, which `commitShadow` on the tile storage is not responsible for as far as this class is concerned, and tile reads and exports change nothing that needs committing. When the flush gives up, a caller will want to know what it is up against, so `getPendingModificationCount` reports the number of unfinished entries after the full sweep. It is a snapshot and may be out of date by the time it is used.

Tests should use a storage whose futures complete on demand. They should show that the settled flush does not commit before the last future ends, commits exactly once afterwards, and returns false without committing when the limit passes. A failed and a cancelled modification should both let the commit through, a modification started during the wait should not prolong it, and the count should fall to zero once everything is done. A last case should pin down that plain `flushStorage` still commits at once with a write unfinished.

@@ -2,7 +2,8 @@
  * Adapts one FileTileStorage and a UserDataStore to the tile channel access contract for one tile
  * set. Tile-level calls go to the storage, by-name calls go to the user data store, and the tile
  * set model is held as the current descriptor. Method names do not match the storage call they
- * make; each method's comment names the storage operation.
+ * make; each method's comment names the storage operation. Tile writes, deletes and imports are
+ * tracked until they finish, so that a flush can wait for them.
  */
 package com.luciad.internal.fusion.tilestore.file2;
 
@@ -27,7 +28,15 @@
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileTileStoreAccessor extends TileChannelAccess implements MetadataUpdatable {
 
@@ -37,6 +46,11 @@
    */
   private final boolean ownsStorage;
   private final UserDataStore delegate;
+  /**
+   * Tile writes, deletes and imports started through this accessor that may still be running,
+   * oldest first. Guarded by its own lock, not by the accessor's.
+   */
+  private final Queue<Future<?>> pendingModifications = new ArrayDeque<>();
   /**
    * Guarded by this accessor's lock through the getter and setter; also used to build tile path
    * filters.
@@ -60,7 +74,7 @@
   @Override
   public Future<PutResult> readTile(TileSetEntry aEntry, String aResourceName, ReadableByteChannel aChannel, long aDataLastModified, FusionCallback<PutResult> aResponse) {
     FusionCallback<PutResult> safe = NoOpListener.orNoOp(aResponse);
-    return storage.writeTile(aResourceName, aChannel, aDataLastModified, safe);
+    return trackModification(storage.writeTile(aResourceName, aChannel, aDataLastModified, safe));
   }
 
   /**
@@ -79,7 +93,7 @@
   @Override
   public Future<PutResult> fetchTile(TileSetEntry aEntry, String aResourceName, FusionCallback<PutResult> aListener) {
     FusionCallback<PutResult> safe = NoOpListener.orNoOp(aListener);
-    return storage.deleteTile(aResourceName, safe);
+    return trackModification(storage.deleteTile(aResourceName, safe));
   }
 
   /**
@@ -87,7 +101,7 @@
    */
   @Override
   public Future<PutResult> readAsync(ReadableByteChannel aChannel, ResultListener<PutResult> aResponse) {
-    return storage.importTiles(aChannel, aResponse);
+    return trackModification(storage.importTiles(aChannel, aResponse));
   }
 
   @Override
@@ -140,11 +154,85 @@
 
   /**
    * Calls the storage's commitShadow, the step that handles data written under the staging path.
+   * This accessor does not wait here for modifications that are still running; see
+   * flushStorageWhenSettled.
    */
   public void flushStorage() throws IOException {
     storage.commitShadow();
   }
 
+  /**
+   * Waits until the tile writes, deletes and imports already started through this accessor have
+   * finished, then flushes the storage. The time limit covers the whole wait. Modifications started
+   * during the wait are not waited for. A failed or cancelled modification counts as finished; its
+   * failure is reported only to whoever started it. Do not call this from a modification's listener,
+   * as it may then wait for itself.
+   *
+   * @return false if the time limit passed first, in which case nothing is flushed
+   */
+  public boolean flushStorageWhenSettled(long aTimeout, TimeUnit aUnit) throws IOException, InterruptedException {
+    long timeoutNanos = aUnit.toNanos(aTimeout);
+    long start = System.nanoTime();
+    for (Future<?> modification : collectPendingModifications()) {
+      long remaining = timeoutNanos - (System.nanoTime() - start);
+      if (!awaitModification(modification, Math.max(0L, remaining))) {
+        return false;
+      }
+    }
+    flushStorage();
+    return true;
+  }
+
+  /**
+   * The number of tile writes, deletes and imports started through this accessor that have not
+   * finished at the moment of the call.
+   */
+  public int getPendingModificationCount() {
+    return collectPendingModifications().size();
+  }
+
+  private Future<PutResult> trackModification(Future<PutResult> aModification) {
+    synchronized (pendingModifications) {
+      // Only the head is checked, so that a burst of writes does not rescan the queue each time.
+      while (!pendingModifications.isEmpty() && pendingModifications.peek().isDone()) {
+        pendingModifications.remove();
+      }
+      if (aModification != null && !aModification.isDone()) {
+        pendingModifications.add(aModification);
+      }
+    }
+    return aModification;
+  }
+
+  /**
+   * Drops every finished modification and returns a copy of what is left.
+   */
+  private List<Future<?>> collectPendingModifications() {
+    List<Future<?>> pending = new ArrayList<>();
+    synchronized (pendingModifications) {
+      for (Future<?> modification : pendingModifications) {
+        if (!modification.isDone()) {
+          pending.add(modification);
+        }
+      }
+      pendingModifications.clear();
+      pendingModifications.addAll(pending);
+    }
+    return pending;
+  }
+
+  private static boolean awaitModification(Future<?> aModification, long aTimeoutNanos) throws InterruptedException {
+    try {
+      aModification.get(aTimeoutNanos, TimeUnit.NANOSECONDS);
+      return true;
+    } catch (ExecutionException | CancellationException e) {
+      // The modification is over; whoever started it sees the failure through its own future.
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
+  }
+
   @Override
   public AssetDescriptor getDescriptor() {
     return getCurrentTile();
